Undo from the options menu can crash the single-device game. It trusts that every recorded move can be found on the board. If a cell from the move history is not found there, the app fails partway through an undo and may already have changed the score. When there is nothing to undo, the menu item silently does nothing.

Undo should never crash the game. It should leave the board and history consistent when it cannot revert a move, and it should tell the player briefly what happened. That covers an empty history, a failed undo, and an undo that stops after reverting only one of its two moves.

The undo item in onMenuItemSelected reverts up to two moves from board.historyMove. For the newest cell it calls algorithms.reSetCore with true, then asks board.getIndexManageCell for the cell's position and calls board.manageCell.get(index).setSelected_cell(false). Finally it removes the cell from the history. If another move remains, it repeats the same steps with reSetCore given false. Afterwards it invalidates the board and returns true. When the history is empty it skips all of this and still returns true, so the selection is consumed without any feedback.

The weak point is the index. Nothing checks what getIndexManageCell returns before it goes straight into manageCell.get. The lookup probably returns a negative value such as -1 when the cell is not in the list, as index searches usually do. That still has to be checked against PhoneBoard. Either way, an index outside the list throws from get, and nothing in the menu handler catches it, so the activity goes down. The order makes it worse: reSetCore has already run for that cell before the lookup. So even if the exception were caught higher up, the scoring in Algorithms would already be reverted for a move that stays marked on the board and stays in the history.

How can a history cell be missing from manageCell? The time-out dialog replaces historyMove with a fresh Vector and rebuilds manageCell through initManageCell, and PhoneBoard also starts and cancels the shared timer itself. The bookkeeping of moves is spread over the board, the activity and Algorithms. The undo path is the one place that assumes the two lists always agree, and it pays for that assumption with a crash. I don't need to prove a specific sequence that breaks them apart. The handler should just not turn a mismatch into a failure.

Here is an example with the present lines. The history is [A, B], B is found at some valid index, and A's lookup comes back as -1. B is reverted with reSetCore(B, manageCell, true), unmarked and removed. Then reSetCore(A, manageCell, false) runs, manageCell.get(-1) throws IndexOutOfBoundsException, and the app stops. By then A's score is already reverted while A is still marked and still recorded. A second example: with an empty history, pressing undo returns true and the player sees nothing at all. That is harmless but leaves them guessing whether the menu works.

I want one routine that reverts a single newest move and reports whether it managed to. It reads the last element of the history and looks up its index first. It checks that the index is neither negative nor at or beyond manageCell.size(). Only when the index is valid does it call reSetCore, unmark the cell and remove it from the history. On a bad index it returns false and touches nothing. That makes the failure atomic: a move that cannot be found keeps its score, its mark and its history entry.

Moving the lookup before reSetCore is the one ordering change. reSetCore takes manageCell, so in principle it could affect what getIndexManageCell finds. The lookup is probably a plain search by cell identity or coordinates, and the score updates in reSetCore probably do not move cells around in the list. That should be confirmed in Algorithms. If it holds, a successful undo produces exactly the same state as today: same reSetCore calls with the same flags, same cell unmarked, same removal, in the same newest-then-previous order.

The menu case then becomes a short decision. With an empty history it shows a "Nothing to undo" message and returns true, which keeps today's consumed selection. Otherwise it undoes the newest move with true. If that fails, it reports that the last move is not on the board. If it succeeds and a move remains, it undoes that one with false. If that second step fails, it reports that undo stopped after one move. In every non-empty case it invalidates the board and returns true, as now.

The alternative the code suggests is a try/catch around the existing block, catching the exception from get. I don't want that. It would still leave reSetCore applied for a move that stays on the board, so the scoring and the grid would disagree silently. It would also swallow other runtime problems that should stay visible. Checking the index up front is cheaper and keeps the state honest.

Another option is to drop the orphaned entry from the history, so the next undo can get past it. I prefer to leave it. The history is the only record of what was played, and deleting entries because a lookup failed would hide the mismatch rather than report it. Each press of undo reports the same problem again, and the player can still finish or reset the game. The reset from the time-out dialog clears the history anyway.

For feedback I use a short Toast shown with the activity as context, which needs the android.widget.Toast import. The activity already builds its dialog with plain string literals such as "OK". So I keep the three messages as private constants in the class rather than adding resources elsewhere. That keeps the texts together and easy to move into string resources later. A dialog would be too heavy for something the player triggers repeatedly. The comments need updating: the file header, which describes undo only as rolling moves back, and the class Javadoc. The comment inside the undo case must now say that a move which cannot be found stops the undo and is reported, and the "returns true even when the history is empty" note moves next to the early return it describes.

Edge cases to note. A history of one move only runs the first step; the second is skipped because the size check follows the successful removal. If the first step fails, the second is never tried, so nothing older is reverted past a move that could not be undone. That keeps the two-move rhythm intact when it does work. The board is redrawn even after a failure, which costs nothing and keeps the screen matching the state. Nothing here touches the static timer, the time-out dialog or onBackPressed, and onStop still cancels the timer as before.

With the new lines, the first example, history [A, B] with A missing, reverts and removes B, leaves A untouched, and shows that undo stopped after one move. The history ends as [A] and the app keeps running. The second example, an empty history, shows "Nothing to undo" and still returns true.

A Robolectric test next to the existing one can pin this down. It would set up the activity, record one or two moves, and select the undo item; with valid moves the history should shrink by two, or to empty, as today. With an empty history the call should return true and the shadowed Toast should carry the nothing-to-undo text. With a history cell that is not in manageCell, the call should not throw, the history should keep that cell, and the reported Toast should be the matching failure message.

@@ -2,7 +2,9 @@
  * Runs a game on one device. onCreate binds the PhoneBoard view, sizes it to a 20x20 grid that
  * fills the screen width, builds Algorithms over it and creates a GameTime countdown that reports
  * to the handler. When time runs out, a dialog rebuilds the board. The undo menu item rolls moves
- * back through Algorithms. The timer is a public static field, and onStop cancels it.
+ * back through Algorithms and tells the player, with a short message, when there is nothing to
+ * undo or when a recorded move cannot be found on the board. The timer is a public static field,
+ * and onStop cancels it.
  */
 package sky.com.carogame;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -25,7 +28,7 @@
 
 /**
  * Single-device game on a 20x20 board. A countdown timer sends TIMER_MESSAGE to the handler when time
- * runs out.
+ * runs out. Undo reports, instead of failing, when it cannot revert a move.
  */
 public class PhoneActivity extends Activity{
 
@@ -33,6 +36,13 @@
 	TextView tvTime;
 	Algorithms algorithms;
 	public static GameTime timer;
+
+	// Messages shown by undo when it has nothing to do or cannot revert a recorded move.
+	private static final String UNDO_NOTHING = "Nothing to undo";
+	private static final String UNDO_FAILED =
+			"Undo failed: the last move is not on the board";
+	private static final String UNDO_STOPPED =
+			"Undo stopped after one move: the previous move is not on the board";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,31 +128,50 @@
 			// Undo removes the newest move, reverted with flag true, and then, if one remains, the
 			// move before it, reverted with flag false. History [A, B, C] becomes [A], and [A]
 			// becomes []. Each removed cell is also unmarked in manageCell at the index that
-			// getIndexManageCell finds.
-			if (board.historyMove.size() > 0) {
-				Cell cell = board.historyMove.lastElement();
-				algorithms.reSetCore(cell, board.manageCell, true);
-				int index = board.getIndexManageCell(cell);
-				board.manageCell.get(index).setSelected_cell(false);
-				board.historyMove.remove(cell);
-				if (board.historyMove.size() > 0) {
-					cell = board.historyMove.lastElement();
-					algorithms.reSetCore(cell, board.manageCell, false);
-					index = board.getIndexManageCell(cell);
-					board.manageCell.get(index).setSelected_cell(false);
-					
-					board.historyMove.remove(cell);
-				}
-				board.invalidate();
+			// getIndexManageCell finds. A move whose cell is not found in manageCell is left as it
+			// is and stops the undo, and the player is told why instead of the app failing.
+			if (board.historyMove.size() == 0) {
+				showUndoMessage(UNDO_NOTHING);
+				// Returns true even when the history is empty, so the undo selection is always
+				// consumed here.
+				return true;
 			}
-			// Returns true even when the history is empty, so the undo selection is always
-			// consumed here.
+			if (!undoLastMove(true)) {
+				showUndoMessage(UNDO_FAILED);
+			} else if (board.historyMove.size() > 0 && !undoLastMove(false)) {
+				showUndoMessage(UNDO_STOPPED);
+			}
+			board.invalidate();
 			return true;
 		
 		}
 		
 		
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Reverts the newest recorded move. The cell is looked up in manageCell before anything is
+	 * changed, so a move that cannot be found there leaves the score, the board and the history
+	 * exactly as they were.
+	 *
+	 * @param newest passed to reSetCore: true for the newest move, false for the one before it
+	 * @return true if the move was reverted, false if its cell is not on the board
+	 */
+	private boolean undoLastMove(boolean newest) {
+		Cell cell = board.historyMove.lastElement();
+		int index = board.getIndexManageCell(cell);
+		if (index < 0 || index >= board.manageCell.size()) {
+			return false;
+		}
+		algorithms.reSetCore(cell, board.manageCell, newest);
+		board.manageCell.get(index).setSelected_cell(false);
+		board.historyMove.remove(cell);
+		return true;
+	}
+
+	private void showUndoMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onStop() {
